A map pin category keeps its colour only as the raw CategoryColor string, so every place that draws pins has to parse it itself and guard against missing or malformed values. The category should offer its colour as a ready-to-use colour value, with a caller-chosen fallback.

Today the model copies CategoryColor from the cursor into mCategoryColor as a plain string and offers nothing else. The class comment says the map draws every pin of a category in its colour, so each drawing site has to turn that string into an Android colour int itself. Color.parseColor throws IllegalArgumentException for text it does not understand and fails on an empty string. A row with a NULL or bad CategoryColor would therefore crash whichever caller forgot to guard it.

I want one accessor on the model that does this conversion once, taking a default colour from the caller. Returning a fixed built-in colour on failure would tie the model to one screen's palette. The fallback belongs to whoever draws. I will not change how the column is stored or parsed from the feed, because saved data and the server format rely on the string. mCategoryColor stays public and unchanged, so existing code that reads the raw string still works.

Null and blank values return the fallback before parsing, which also avoids the empty-string failure. Surrounding whitespace is trimmed first, because a feed value with a stray space is probably still meant as a colour. A lone "#" makes Color.parseColor hit a NumberFormatException, which is an IllegalArgumentException, so the catch covers it. Named colours that the platform knows, such as "red", parse as the platform defines them. The only other change is importing android.graphics.Color, which is part of the platform the file already builds on.

A test should pin four cases: "#FF0000" gives 0xFFFF0000, an eight-digit "#80FF0000" keeps its alpha, null and "" give the fallback, and "not-a-colour" gives the fallback. For example, with mCategoryColor set to "#00FF00" the model today offers only that string, and the new accessor returns 0xFF00FF00. With mCategoryColor set to "xyz" and a fallback of Color.GRAY, today a caller calling Color.parseColor would throw, and the accessor returns Color.GRAY.

@@ -8,6 +8,7 @@
 package com.bridania.master.model;
 
 import android.database.Cursor;
+import android.graphics.Color;
 
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelLoader;
@@ -70,6 +71,21 @@
 
     public int getSortOrder() {
         return mSortOrder;
+    }
+
+    /**
+     * Returns the category colour as a colour int, or the given fallback when the stored colour
+     * is missing, blank or cannot be parsed.
+     */
+    public int getCategoryColor(int defaultColor) {
+        if (mCategoryColor == null || mCategoryColor.trim().isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(mCategoryColor.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public void setId(long id) {
